PeriodicTask works out its timing separately in each place that needs it. The conversion of the interval from seconds to milliseconds is repeated throughout, the test for a missing interval is written out more than once, and the decision whether a run is due exists both where the configuration is set and where a run is started. Those copies have to agree, or a tick will be scheduled for a moment at which the task does not consider itself due. Each of these rules should be stated once, with scheduling and run behaviour exactly as they are today.

The timing rule of this class is simple: a run is due once the configured interval has passed since lastRunMillis. Today that rule is spelled out twice. setConfig compares ref - lastRunMillis with the interval times 1000L and, if time is left, subtracts the same two quantities again to get the delay. runIfDue does its own comparison with a fresh System.currentTimeMillis(). The multiplication by 1000L appears in every one of these expressions and once more in enable.

The copies agree at the moment, so this is not a bug fix. The trouble is that they have to keep agreeing. setConfig picks the delay for the next tick, and runIfDue decides whether that tick may do anything. If someone adjusted the rule in one of them only, a tick would arrive slightly early, be turned away, and the run would slip. Nothing in the code ties the two expressions together.

setConfig also carries a check that can no longer decide anything. It assigns dbInterval to interval at the top and returns if interval or its value is null. Further down it tests dbInterval and its value for null again, under a comment about the config having just been cleared. By then the early return has dealt with that case, so the second test only adds a nesting level and suggests a situation that does not arise. I want it gone, and the comment on the early return should say that it covers a missing interval as well as one below 1.

I settle on one quantity that serves both callers: the time left until the next run is due, which is the interval in milliseconds minus the time since the last run. A positive value means wait that long, and zero or less means due. setConfig needs the number itself as a delay, while runIfDue needs only its sign. A boolean isDue would suit runIfDue but would leave setConfig repeating the subtraction, so it would remove only half of the duplication.

Around it I put three small private helpers: hasInterval for the null test shared by setConfig and enable, intervalMillis for the conversion, and scheduleTick for posting tickTask with a delay. They are private because this is an abstract class, and a subclass may have a method of the same name, which a private one cannot collide with. The signatures of setConfig, enable and runIfDue stay put. TickRunnable and CheckRunnable both call owner.runIfDue(), and that call keeps its meaning.

Take an interval of 60 with the last run 45 seconds ago. The present setConfig finds 45000 < 60000 and posts the tick with 60000 - 45000, so 15000 ms. With the new lines millisUntilDue gives 15000, which is greater than 0, and scheduleTick receives the same 15000. With the last run 70 seconds ago, the present code takes the else branch, calls runIfDue and posts a tick for 60000 ms. The new value is -10000, so the same branch runs and posts the same 60000.

The boundary deserves care. runIfDue currently returns when the elapsed time is strictly less than the interval, so at exactly 300 seconds with an interval of 300 the task goes on. The time left is then 0, and the new guard returns only for values above 0, so it goes on as well. At 200 seconds elapsed there are 100000 ms left and it returns, as it does now. Writing >= 0 there would quietly move that edge, so the comparison has to be > 0 in both callers.

There is a small difference in where the values come from. setConfig reads its delays from the dbInterval parameter today and will read them from the interval field, which holds the same reference after the assignment. The two could differ only if another thread replaced the field halfway through the method. I expect configuration to come from one thread at a time, but that still has to be checked against the callers.

I leave two things alone on purpose. The below-1 test stays in seconds, since that is the unit its comment speaks of, and enable does not gain that test, because adding it would change what enable accepts. runIfDue also still reads the interval without a null guard, as it does now. Whether an enabled task can reach it with a cleared interval is a question of behaviour and does not belong in this clean-up.

A test should pin the delay handed to the handler by setConfig for an interval partly elapsed, exactly elapsed and long past, allowing a little slack for the clock. It should also check that a null interval and an interval of 0 post no delayed tick from setConfig, that enable does nothing without an interval, and that enable with an interval of 60 posts the tick at 60000 ms.

@@ -35,24 +35,21 @@
 		interval = dbInterval;
 		ServiceHub.handler.postToLane(tickTask, true);
 
-		// An interval below 1 schedules no tick here.
-		if (interval == null || interval.getValue() == null || interval.getValue().getValue() < 1) {
+		// A missing interval, or one below 1, schedules no tick here.
+		if (!hasInterval() || interval.getValue().getValue() < 1) {
 			return;
 		}
 
-		// check if config was not just cleared
-		long ref = System.currentTimeMillis();
-		if (dbInterval != null && dbInterval.getValue() != null) {
-			// Schedules the next tick for the rest of the interval: at 60 s with the last run 45 s
-			// ago, the tick comes in 15000 ms. Otherwise the task is checked now and ticks after a
-			// full interval. runIfDue returns at once while disabled, so configuring before enable
-			// runs nothing.
-			if (ref - lastRunMillis < dbInterval.getValue().getValue() * 1000L) {
-				ServiceHub.handler.postDelayed(tickTask, dbInterval.getValue().getValue() * 1000L - (ref - lastRunMillis), true);
-			} else {
-				runIfDue();
-				ServiceHub.handler.postDelayed(tickTask, dbInterval.getValue().getValue() * 1000L, true);
-			}
+		// Schedules the next tick for the rest of the interval: at 60 s with the last run 45 s
+		// ago, the tick comes in 15000 ms. Otherwise the task is checked now and ticks after a
+		// full interval. runIfDue returns at once while disabled, so configuring before enable
+		// runs nothing.
+		long untilDue = millisUntilDue();
+		if (untilDue > 0) {
+			scheduleTick(untilDue);
+		} else {
+			runIfDue();
+			scheduleTick(intervalMillis());
 		}
 	}
 
@@ -62,13 +59,13 @@
 	}
 
 	public void enable() {
-		if (enabled || interval == null || interval.getValue() == null) {
+		if (enabled || !hasInterval()) {
 			return;
 		}
 		enabled = true;
 
 		// The first tick comes one full interval after enabling; nothing runs immediately.
-		ServiceHub.handler.postDelayed(tickTask, interval.getValue().getValue() * 1000L, true);
+		scheduleTick(intervalMillis());
 	}
 
 	public void disable() {
@@ -96,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * False while no interval is configured; intervalMillis and millisUntilDue need it to be true.
+	 */
+	private boolean hasInterval() {
+		return interval != null && interval.getValue() != null;
+	}
+
+	/**
+	 * The configured interval, converted from seconds.
+	 */
+	private long intervalMillis() {
+		return interval.getValue().getValue() * 1000L;
+	}
+
+	/**
+	 * Time left until the next run is due; zero or negative once it is due.
+	 */
+	private long millisUntilDue() {
+		return intervalMillis() - (System.currentTimeMillis() - lastRunMillis);
+	}
+
+	private void scheduleTick(long delayMs) {
+		ServiceHub.handler.postDelayed(tickTask, delayMs, true);
+	}
+
 	protected void runIfDue() {
 		if (!isEnabled()) {
 			return;
@@ -104,7 +126,7 @@
 			return;
 		}
 		// At a 300 s interval, a last run 200 s ago returns here; 300 s or more passes on.
-		if (System.currentTimeMillis() - lastRunMillis < interval.getValue().getValue() * 1000L) {
+		if (millisUntilDue() > 0) {
 			return;
 		}
 		if (!ApiClient.getInstance().isAuthenticated()) {
